When the treadmill pairing screen opens, it looks up the device last logged in by scan. That lookup keeps running after the user has moved on. If they open the QR scanner or leave before it answers, a late answer can still open the next treadmill screen and close this one, so a scan in progress is lost. It can also clear the loading dialog that belongs to the scan. Once the user opens the scanner, a scanned code is being sent, or the screen is gone, the lookup should end silently: no navigation, no error message, no leftover dialog. It need not resume if the scanner is closed without a result.

The screen has two ways to reach a treadmill, and they don't know about each other. `initData` shows the loading dialog and posts `getLastScan` to run 1000 ms later. The class comment describes what follows: if the server returns a device, the screen passes it on to `RunmachineActivity2` and closes. The other way is the scan button, which starts `CaptureActivity` and later leads to `scanQrCodeRequest`. Nothing in the scan path tells the lookup that its answer is no longer wanted.

The cause is that the lookup can't be reached once it has started. The `Handler` and its `Runnable` are anonymous objects created inside `initData`, so nobody can take the posted task back. The `Call` is a local variable in `getLastScan`, so nobody can cancel the request either. `onDestroy` clears the static `instance` and nothing else, which means even a destroyed screen still has its lookup pending or in flight.

Suppose the user gets to the scan button 400 ms after the screen opens. Today the posted task still fires at 1000 ms, the request goes out while the camera is open, and an answer with a device starts the next screen and closes this one, which is the one waiting for the scan result. With the new lines, the tap at 400 ms removes the posted task and no request is ever made. If the tap comes at 1300 ms with the request already sent, the call is cancelled and its callback returns at once.

Whether a tap can get through that early depends on the loading dialog, which probably covers the button until it is dismissed; I still have to check whether Back closes it. There is a second route that doesn't depend on this. If the system recreates the screen while the scanner is in front, `onCreate` runs again and starts a fresh lookup just before the scan result is delivered. `scanQrCodeRequest` then shows its own dialog with a lookup due a second later, and the two requests race. That is why I stop the lookup in `scanQrCodeRequest` as well as on the button.

I keep the handler, the task and the call as fields, together with a `lastScanPending` flag, and put the stopping in one small method, `stopLastScan`. It removes the posted task, cancels the call if there is one, and dismisses the dialog. The flag matters because the method is called from places where the lookup may be long finished. In that case it returns immediately and doesn't touch a dialog it doesn't own.

A simpler idea would be to check in the callback whether the activity is finishing. That handles leaving the screen but not the scanner, because the activity is alive and merely covered while the camera is open. Another idea is to let the lookup finish and ignore its result, but then the posted task would still send a request nobody wants, and its dialog would stay up or be dismissed at the wrong moment. Cancelling deals with both the waiting phase and the request phase.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through `onFailure`, which today shows the network error toast. So `onFailure` returns first if `call.isCanceled()`, and `onResponse` does the same in case an answer is already queued. I use `isCanceled` and don't compare the callback's `call` with the stored field, because I'm not certain every Retrofit 2 release hands the callback the same object that was enqueued. A genuine network failure isn't cancelled, so it still reaches the toast.

The dialog changes hands in a fixed order. A cancelled callback no longer dismisses anything, so `stopLastScan` has to do it. In `scanQrCodeRequest` it runs before `showLoadDialog`, so the lookup's dialog goes away before the scan's dialog appears, and no late callback can close the latter. In `onDestroy` it runs before `super.onDestroy()`, so the dialog is released while the activity still has its window. The comment in `initData` saying every callback branch dismisses the dialog would become false, so I reword it, and I add the new rule to the class comment.

One consequence is deliberate: someone who opens the scanner and backs out without scanning stays on this screen, and the interrupted lookup isn't restarted. Opening the scanner is a clear choice, and being carried off to another screen afterwards would be odd. An undisturbed visit works as before, with the same delay and the same request. `MyEquipActivity` opens this screen with a plain intent and needs no change.

A test should pin down the timing. Opening the scanner before the delay ends should mean no lookup request at all. Opening it with a request in flight, then delivering the cancelled callback, should produce neither a toast nor a new screen. Delivering a scan result straight after recreation should leave only the scan request running with its dialog still showing. Destroying the screen mid-lookup should leave no dialog, and a lookup nobody interrupts should still end in its usual callback.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for pairing a treadmill. On create it shows a loading dialog and, one second later,
  * asks the server for the device last logged in by scan. If the server returns a device, this
- * screen passes it on to RunmachineActivity2 and closes. Otherwise the user scans a QR code, and
+ * screen passes it on to RunmachineActivity2 and closes. The lookup is dropped when the user opens
+ * the scanner, when a scanned code is sent, or when this screen is destroyed. Without a device from
+ * the server, the user scans a QR code, and
  * the scanned text is sent to the server. On success, the part before the first "_" is stored as
  * treadmill equipment of type 2, unless a record with that Mac already exists, and
  * RunmachineConnectActivity opens.
@@ -57,6 +59,27 @@
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
 
+    /**
+     * Runs the delayed lookup of the last scanned device on the main thread.
+     */
+    private final Handler lastScanHandler = new Handler();
+
+    private final Runnable lastScanTask = new Runnable() {
+        public void run() {
+            getLastScan();
+        }
+    };
+
+    /**
+     * The lookup request, or null while the delay is still running.
+     */
+    private Call<HttpResult<Device>> lastScanCall;
+
+    /**
+     * True from the start of the delay until the lookup is answered or stopped.
+     */
+    private boolean lastScanPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +95,43 @@
 
     @Override
     protected void initData() {
-        // The dialog opened here is dismissed in every branch of both getLastScan callbacks.
+        // The dialog opened here is dismissed by the getLastScan callbacks, or by stopLastScan if
+        // the lookup is dropped before it is answered.
         showLoadDialog();
-        // A Handler created on the main thread posts the request to the main looper 1000 ms later.
-        // The callbacks then run on that thread as well.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getLastScan();
-            }
-        }, 1000);
+        lastScanPending = true;
+        // The request is posted to the main looper 1000 ms later. The callbacks then run on that
+        // thread as well.
+        lastScanHandler.postDelayed(lastScanTask, 1000);
+    }
+
+    /**
+     * Drops the lookup of the last scanned device, whether it is still waiting or already sent.
+     * Does nothing once the lookup has been answered, so a dialog opened later is left alone.
+     */
+    private void stopLastScan() {
+        if (!lastScanPending) {
+            return;
+        }
+        lastScanPending = false;
+        lastScanHandler.removeCallbacks(lastScanTask);
+        if (lastScanCall != null) {
+            lastScanCall.cancel();
+        }
+        dismissLoadDialog();
     }
 
     private void getLastScan() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The map is empty, so only the request name given to BaseModel.getParam identifies the
         // call.
-        Call<HttpResult<Device>> call = retrofitUtil.getService().getLastScan(BaseModel.getParam("apiScanQrCodeLoginController_getLastScanLoginDevice", map));
-        call.enqueue(new Callback<HttpResult<Device>>() {
+        lastScanCall = retrofitUtil.getService().getLastScan(BaseModel.getParam("apiScanQrCodeLoginController_getLastScanLoginDevice", map));
+        lastScanCall.enqueue(new Callback<HttpResult<Device>>() {
             @Override
             public void onResponse(Call<HttpResult<Device>> call, Response<HttpResult<Device>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                lastScanPending = false;
                 HttpResult<Device> body = response.body();
                 // Retrofit returns a null body for non-2xx responses, so this case is reported as
                 // a network error.
@@ -119,6 +160,12 @@
 
             @Override
             public void onFailure(Call<HttpResult<Device>> call, Throwable t) {
+                // A canceled call also ends here. It is no network error, and stopLastScan has
+                // already dismissed its dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                lastScanPending = false;
                 ToastUtil.show(RunmachineActivity.this, getString(R.string.net_error));
                 MyLog.i(t.getMessage());
                 dismissLoadDialog();
@@ -145,6 +192,8 @@
                 finish();
                 break;
             case R.id.ll_qr_login:
+                // A late lookup answer would close this screen while it waits for the scan result.
+                stopLastScan();
                 // Request code 1 is matched in onActivityResult. The "flag" extra carries the
                 // language field inherited from BaseActivity.
                 Intent openCameraIntent = new Intent(instance, CaptureActivity.class);
@@ -171,6 +220,8 @@
     }
 
     private void scanQrCodeRequest(final String uniquenesscode) {
+        // If this screen was recreated behind the scanner, onCreate has started a new lookup.
+        stopLastScan();
         showLoadDialog();
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The scanned text is sent unchanged. Only the local record keeps the shortened form.
@@ -236,6 +287,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLastScan();
         // Clears the static field only when it still points at this activity, so a newer instance
         // is not cleared by an older one's teardown.
         if (instance == this) {
